The depreciation confirmation task always confirms whatever part of a batch passes validation. If one card among many is rejected, the others are still confirmed. A user who wants the selected cards handled as a unit then has to find and untangle the partly confirmed batch. The task should take an optional parameter, `allOrNothing`, next to the existing id list. When it is true and any card fails validation, no card is confirmed, and the result says so. When the parameter is missing or false, today's behaviour must stay exactly as it is.

Today `execute` reads the ids from `pkIds` and loads the cards. It asks `confirmValidate` to split them into `successList` and `errorMsgList`. If `successList` is not empty, every card in it is confirmed inside one `TX.required()` transaction. Rejected cards only add messages. They never stop the other cards from being confirmed. The result then reports `successPkIds` built from `successList`, the collected messages, and `pkIds.size()` as the total.

This partial behaviour is a fixed policy, and callers cannot opt out of it. The transaction gives all-or-nothing only among the cards that already passed validation. A throwable there rolls back the whole validated batch. Nothing gives the same guarantee across the whole request. Someone who selects cards meant to be confirmed together still gets a split outcome when one of them has a validation problem.

I want a caller-controlled switch that widens the all-or-nothing rule to validation. It should be a new task parameter read from the same `map` that carries `pkIds`. I will expose its key as a public constant `TASK_PARAM_ALL_OR_NOTHING` with the value `"allOrNothing"`, beside `TASK_PARAM_PKIDS`, so callers can name it the same way. Changing the default is not an option: existing callers pass only `pkIds` and rely on partial confirmation.

Parsing should be lenient but never throw. Scheduler parameters may arrive as a real `Boolean` or as a string after serialization. `Boolean.parseBoolean(String.valueOf(map.get(TASK_PARAM_ALL_OR_NOTHING)))` handles both cases. A missing key gives `String.valueOf(null)`, which is `"null"` and parses to false. So the old behaviour remains the default without any extra null check.

The strict rule fits right after `errorMsgList` is read and before the transaction block. If the flag is set, `errorMsgList` is not empty and `successList` is not empty, I add one explanatory message to `errorMsgList` and replace `successList` with a fresh empty `ArrayList`. The existing `isNotEmpty(successList)` guard then skips the transaction. `successPkIds` becomes empty, and the rest of the method needs no change. I replace the list instead of clearing it because I do not know whether the list returned by `confirmValidate` can be modified. A new list avoids that question. It needs a `java.util.ArrayList` import. `errorMsgList` is already appended to on the failure path, since `failConfirmation` probably adds its messages there, so adding one message to it is the same kind of use.

I considered an alternative: skip validation-passed cards inside the service by passing the flag to `confirmDepreciation`. That would change a service signature other code calls. The validation outcome is already fully known here, before any transaction opens, so deciding in the task keeps the change local. Another alternative is one message per skipped card. That would need a display field from the card, which this file does not use. A single summary message that counts the skipped cards, "存在校验未通过的卡片，已按整批确认的要求放弃确认其余%s张卡片。", under the new key `AssetTaxCardConfirmTask_3`, is enough. It is loaded the same way as the other texts and formatted with `String.format`.

An example with ids A, B and C, where B fails validation. Under the present lines A and C are confirmed. `successPkIds` is [A, C], the messages are B's validation error, and the total is 3. Under the new lines with `allOrNothing` true, no transaction runs. `successPkIds` is empty, the messages are B's error plus "…放弃确认其余2张卡片。", and the total is still 3. Without the flag the result is identical to today.

Edge cases. If every card fails validation, `successList` is already empty. The strict block does nothing, so no misleading "skipped 0 cards" message appears. If every card passes, `errorMsgList` is empty, the block does nothing, and confirmation runs as before. If the flag is true and the transaction later throws, the existing rollback path is unchanged. The flag never touches the stop check, progress reporting or the result's total.

Two comments have to follow the new behaviour. The comment above the transaction guard says the transaction is skipped only when no card is valid. It must also cover the case where strict mode discards the valid cards. The file header describes how the success list reaches `confirmDepreciation`, so it should mention the optional parameter too. The comment about successful cards being reported stays true, because only cards that went through confirmation can appear in `successPkIds`.

A test, written in the same style as the existing ones that call `execute` with a params map, should pin down four cases. First, a mixed batch with `allOrNothing` true confirms nothing and carries the summary message. Second, the same batch without the key still confirms the valid cards. Third, the string value "true" enables the mode like `Boolean.TRUE` does. Fourth, an all-valid batch with the flag set is confirmed normally.

@@ -2,10 +2,13 @@
  * Background task that confirms depreciation for the asset tax cards whose ids arrive under pkIds.
  * confirmValidate splits the loaded cards into a success list and error messages, and the success
  * list goes to confirmDepreciation together with this task inside one transaction. The outcome is
- * returned as a JSON OperationResult counting all requested ids.
+ * returned as a JSON OperationResult counting all requested ids. When the optional allOrNothing
+ * parameter is true, a single card failing validation keeps every card of the batch from being
+ * confirmed.
  */
 package kd.taxc.tdm.business.assettaxcard;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +39,12 @@
 
     public static final String TASK_PARAM_PKIDS = "pkIds";
 
+    /**
+     * Optional task parameter (Boolean or "true"/"false"). When true, the batch is confirmed only if
+     * every requested card passes validation; otherwise no card is confirmed. Defaults to false.
+     */
+    public static final String TASK_PARAM_ALL_OR_NOTHING = "allOrNothing";
+
     private AssetTaxCardService assetTaxCardService = new AssetTaxCardService();
 
     private static final Log log = LogFactory.getLog(AssetTaxCardConfirmTask.class);
@@ -44,6 +53,8 @@
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
         feedbackProgress(0, ResManager.loadKDString("已经进入任务执行环节，开始执行任务。", "AssetTaxCardConfirmTask_0", "taxc-tdm-business", new Object[0]), null);
         List<Object> pkIds = (List<Object>) map.get(TASK_PARAM_PKIDS);
+        // A missing parameter reads as "null" and keeps the default partial confirmation.
+        boolean allOrNothing = Boolean.parseBoolean(String.valueOf(map.get(TASK_PARAM_ALL_OR_NOTHING)));
         MainEntityType mainEntityType = EntityMetadataCache.getDataEntityType("tdm_asset_taxc_card");
 
         DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load(pkIds.toArray(), mainEntityType);
@@ -55,8 +66,17 @@
         List<DynamicObject> successList = (List<DynamicObject>) validateMap.get("successList");
         List<String> errorMsgList = (List<String>) validateMap.get("errorMsgList");
 
-        // With no valid card the transaction is skipped and only the validation errors are
-        // reported.
+        // In all-or-nothing mode one rejected card keeps the whole batch from being confirmed; the
+        // valid cards are dropped from the success list and a single message explains why.
+        if (allOrNothing && EmptyCheckUtils.isNotEmpty(errorMsgList) && EmptyCheckUtils.isNotEmpty(successList)) {
+            String skippedMsg = ResManager.loadKDString("存在校验未通过的卡片，已按整批确认的要求放弃确认其余%s张卡片。", "AssetTaxCardConfirmTask_3", "taxc-tdm-business", new Object[0]);
+            errorMsgList.add(String.format(skippedMsg, successList.size()));
+            successList = new ArrayList<>();
+        }
+
+        // With no valid card left to confirm, either because none passed validation or because
+        // all-or-nothing mode discarded them, the transaction is skipped and only the error
+        // messages are reported.
         if (EmptyCheckUtils.isNotEmpty(successList)) {
             // All validated cards are confirmed in one transaction; any Throwable rolls back every
             // card, is logged and reported for every card of the batch, none of which succeeded.
